When scroll delta compensation reports as disabled, callers cannot tell whether it was switched off itself or is switched on and overridden by marker-based occlusion. Enabling it while marker-based occlusion is on therefore looks like a setting that was silently lost. Let callers ask which flag, if any, is currently holding a given flag off. The enabled state reported for every flag must stay the same.

isEnabled applies a dependency between two flags: when it is asked about SCROLL_DELTA_COMPENSATION and marker-based occlusion is on, it returns false before it looks at the flag's own value. That result is correct for capture, but it merges two situations. The flag may be off because someone turned it off, or it may be on and overridden. The comment in setEnabled admits that setting the flag to true has no effect in the second situation, yet a caller has no way to detect it. This matters because the frame capture module fills enableScrollDeltaCompensation from isEnabled, so anyone investigating why compensation is off gets only a bare false.

I want a public query, getBlockingFlag, that returns the name of the flag doing the blocking, or null when nothing blocks. A nullable name says more than a boolean, because it tells the caller which flag to turn off. Having setEnabled reject or report the conflict would be weaker: the marker flag can change after the scroll flag is set, so an answer given at that moment goes stale. The query works from the current values instead. The rule itself should exist only once, so I move it into getBlockingFlag and have isEnabled consult that function, rather than keeping two copies that could drift apart.

The query should name a blocker only when the flag's own value is true. If scroll delta compensation is itself off, turning marker-based occlusion off would not enable it, so naming a blocker would mislead. Both functions need the override or default without the dependency rule, which is the existing lookup in flags with getDefaultValue as the fallback. I put that lookup in a private helper, getOwnValue. Because getBlockingFlag reads both flags through this helper and never calls isEnabled, there is no recursion.

Take setEnabled(SCROLL_DELTA_COMPENSATION, true) with marker-based occlusion left at its default, which is on. Today isEnabled returns false for the scroll flag and nothing more can be learned. Afterwards isEnabled still returns false, and getBlockingFlag returns MARKER_BASED_OCCLUSION. If the scroll flag is set to false instead, isEnabled returns false both before and after, while getBlockingFlag returns null. With the marker flag set to false and the scroll flag set to true, isEnabled returns true as it does now, and the query again gives null.

For any other name, including an unknown one, getBlockingFlag returns null and isEnabled reduces to the flag's own value, so existing callers get the same answers. The comment in setEnabled needs rewording, since setting the scroll flag to true under an enabled marker flag now does have a visible effect through the query. Tests should cover all four combinations of the two flags for both functions, plus an unknown name, and should clear the overrides between cases because the object is shared state.

@@ -29,18 +29,30 @@
      * @return true if enabled, false otherwise
      */
     fun isEnabled(flag: String): Boolean {
+        return getOwnValue(flag) && getBlockingFlag(flag) == null
+    }
+
+    /**
+     * Get the flag that currently holds the given flag off
+     * @param flag The feature flag to check
+     * @return The overriding flag, or null if the given flag is off by its own value or not overridden
+     */
+    fun getBlockingFlag(flag: String): String? {
         // Scroll delta compensation is disabled while marker-based occlusion is enabled
-        if (flag == SCROLL_DELTA_COMPENSATION) {
-            // Reads the marker flag directly rather than through isEnabled, so the override check
-            // does not recurse.
-            val markerBasedOcclusionEnabled = flags[MARKER_BASED_OCCLUSION] ?: getDefaultValue(MARKER_BASED_OCCLUSION)
-            // With the defaults, marker-based occlusion is on, so scroll delta compensation
-            // reports false until it is turned off.
-            if (markerBasedOcclusionEnabled) {
-                return false
+        if (flag == SCROLL_DELTA_COMPENSATION && getOwnValue(flag)) {
+            // Reads the marker flag's own value rather than isEnabled, so the override check does
+            // not recurse. With the defaults, marker-based occlusion is on and blocks this flag.
+            if (getOwnValue(MARKER_BASED_OCCLUSION)) {
+                return MARKER_BASED_OCCLUSION
             }
         }
+        return null
+    }
 
+    /**
+     * Get the override or default of a flag, ignoring dependencies between flags
+     */
+    private fun getOwnValue(flag: String): Boolean {
         // Unknown flag names are never stored by this read and resolve to false.
         return flags[flag] ?: getDefaultValue(flag)
     }
@@ -51,8 +63,8 @@
      * @param enabled Whether the feature should be enabled
      */
     fun setEnabled(flag: String, enabled: Boolean) {
-        // Setting SCROLL_DELTA_COMPENSATION to true has no effect while marker-based occlusion is
-        // enabled.
+        // Setting SCROLL_DELTA_COMPENSATION to true does not enable it while marker-based occlusion
+        // is enabled; getBlockingFlag reports that case.
         flags[flag] = enabled
     }
 
